Opening the preview for an attachment whose type is neither image, video nor audio leaves the user on an empty screen with no explanation. Such an attachment should be treated like missing data: show the existing preview error message and close the screen straight away.

The screen picks a preview view from the attachment's type, and the only failure it recognises is a null `atta` or a null type. In that case it shows the 预览出错 toast, calls `finish()` and returns. The switch that follows ends with the AUDIO case and has no default, so a type it does not name passes straight through it. No view is added, nothing is reported, and execution goes on to wire `iv_back`. The user sees an empty preview area and has to work out that they must go back.

Take two inputs. With a null `atta`, the present lines show the toast and close, and the new lines do the same with the same text. With a non-null `atta` whose type is outside image, video and audio, the present lines leave an open screen with only the back button wired. The new lines show the same toast and close. Whether such types reach this screen depends on the type enum and on callers. `AttaAdapter` builds an intent for `PreviewActivity`, and whether it filters by type first still has to be checked. Even if it does, a type added later would probably fall into the same gap.

I put the handling in a default branch and do not widen the null check. A list of supported types in that condition would repeat the case labels and could drift away from them. Both failures should look the same to the user, so the toast and `finish()` move into one small private method, `finishWithError`. Since `finish()` does not end the running method, each caller still returns by itself. In the default branch that return also skips wiring the back button, which a closing screen does not need.

No preview view exists on the new path, so teardown probably has nothing to release. The class comment mentions only missing data as a reason to close, so it needs to cover this case too. A test should pin down that an unsupported type leaves the activity finishing, that a null `atta` still does, and that an audio attachment still opens its view and stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one Atta read from the "Atta" intent extra. onCreate picks an
  * image, video or audio preview view by type, adds it to rl_content filling the whole area, then
- * passes it the Atta through setData. Missing data shows an error toast and closes the screen.
+ * passes it the Atta through setData. Missing data, or a type that has no preview view, shows an
+ * error toast and closes the screen.
  * onDestroy calls onDestroy on the video or audio view so they can release what they hold; the
  * image view gets no such call.
  */
@@ -44,8 +45,7 @@
         // Returning right after finish keeps any preview view from being created; onDestroy checks
         // the same condition before touching the views.
         if (atta == null || atta.getType() == null) {
-            FToast.error("预览出错");
-            finish();
+            finishWithError();
             return;
         }
         // One layout parameter object serves whichever single view is added below.
@@ -66,8 +66,19 @@
                 rl_content.addView(audioview, params);
                 audioview.setData(atta);
                 break;
+            default:
+                // No preview view exists for this type, so an open screen would stay empty.
+                finishWithError();
+                return;
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    // Tells the user that the preview failed and closes the screen. finish does not end the
+    // running method, so onCreate has to return right after calling this.
+    private void finishWithError() {
+        FToast.error("预览出错");
+        finish();
     }
 
     @Override
